The settings tests check only a few points of the summaries the preference pages keep. For the sync frequency they try two values, "60" and the unmatched "7", so any other entry of the list could show a wrong summary and nothing would notice. For the ringtone they only read the summary the page opens with, not what happens when a user clears the ringtone back to none. The tests should walk every sync frequency choice and confirm its entry becomes the summary, and confirm that clearing the ringtone still reads "Silent".

Today the tests open a preference page through `page(position)`, which clicks the header at that position, runs the pending fragment transaction and returns the first fragment. `theSyncSummaryShowsTheChosenEntry` reads `sync_frequency` from page 2. It checks that the summary starts as "3 hours", that the change listener accepts "60" and turns the summary into "1 hour", and that "7" clears it to null. `anEmptyRingtoneReadsSilent` reads the ringtone summary on page 1 once and expects "Silent".

The gap is coverage of the listener's lookup. It maps a value to its entry, and only one real value is ever offered. A list whose entries and values are out of step would still pass, and so would a lookup that works for "60" and fails elsewhere. The same holds for the ringtone. The page's starting summary comes from binding the stored value, but the path a user takes when choosing no ringtone goes through the change listener, and that path is not exercised at all.

I want every entry of the sync list tried in turn. The preference behind `sync_frequency` is probably a `ListPreference`, since the test already speaks of its entries. I can cast it and read `getEntries()` and `getEntryValues()` rather than copying the list into the test. Hard-coding the strings would repeat the resources and go stale whenever a choice is added. Reading them from the preference keeps the test honest about whatever the list holds. That needs one new import, `android.preference.ListPreference`.

Offering a value through the listener and then reading the summary is now needed in three places. So I add a small private helper `choose(preference, value)`. It asserts that the listener returns true and hands back the summary. The existing "60" check becomes `assertEquals("1 hour", choose(frequency, "60"))`, which keeps both of its assertions, the acceptance and the summary, in one line. The "7" line stays as it is. It never asserted acceptance, and I do not want to add a claim about the unmatched case that the present test never made.

In the loop I pass each value as `values[i].toString()`. The listener in the existing test is given Strings, and its lookup is probably done on the string form. I compare `entries[i].toString()` with the summary's `toString()` so that a CharSequence that is not a String cannot make equal text look unequal. A vacuous pass is the edge case to guard. If the list were empty the loop would check nothing, so I assert that there is at least one entry. I also assert that entries and values have the same length, since a mismatch is exactly the fault this test is for.

For example, under the present lines offering "60" gives a true return and a summary of "1 hour", and the only other value tried is the unmatched "7". Under the new lines "60" gives the same result through `choose`. The new loop also offers each remaining value, such as the one stored at start whose entry reads "3 hours", and checks that each summary equals its own entry. The walk ends on the last value of the list, which matters to nobody, because every test builds its own activity through `page`.

The ringtone case gets its own test, `aClearedRingtoneReadsSilent`. It opens page 1, offers an empty value through `choose` and expects "Silent". That pins down both that the listener accepts a cleared ringtone and that the empty value maps to the same text as at start. I keep `anEmptyRingtoneReadsSilent` unchanged, because the starting summary and the summary after a change are separate paths.

Nothing else changes. `page` still clicks headers that are on screen, positions 1 and 2 as before, and no existing assertion is dropped or weakened. The header titles and Up test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -32,6 +33,12 @@
         // makes the page present before it is read.
         activity.getFragmentManager().executePendingTransactions();
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    }
+
+    /** Offers this value through the listener the page bound, checks it is accepted, and returns the summary. */
+    private static CharSequence choose(Preference preference, Object value) {
+        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+        return preference.getSummary();
     }
 
     @Test
@@ -57,11 +64,24 @@
         assertEquals("3 hours", frequency.getSummary());
         // The listener returns true to accept the change, and the summary becomes the entry for
         // the value "60".
-        assertTrue(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "60"));
-        assertEquals("1 hour", frequency.getSummary());
+        assertEquals("1 hour", choose(frequency, "60"));
         frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "7");
         // "7" matches no entry, so the summary is cleared to null.
         assertNull(frequency.getSummary());
+    }
+
+    @Test
+    public void everySyncEntryBecomesTheSummary() {
+        ListPreference frequency = (ListPreference) page(2).findPreference("sync_frequency");
+        CharSequence[] entries = frequency.getEntries();
+        CharSequence[] values = frequency.getEntryValues();
+        // Each entry needs a value, and an empty list would let the loop pass without checking.
+        assertEquals(entries.length, values.length);
+        assertTrue(entries.length > 0);
+        for (int i = 0; i < values.length; i++) {
+            // The value is offered as a String, as the stored preference holds it.
+            assertEquals(entries[i].toString(), choose(frequency, values[i].toString()).toString());
+        }
     }
 
     @Test
@@ -69,4 +89,11 @@
         // An empty ringtone value must be summarized as "Silent".
         assertEquals("Silent", page(1).findPreference("notifications_new_message_ringtone").getSummary());
     }
+
+    @Test
+    public void aClearedRingtoneReadsSilent() {
+        Preference ringtone = page(1).findPreference("notifications_new_message_ringtone");
+        // Choosing no ringtone stores an empty value, which must read "Silent" as it does at start.
+        assertEquals("Silent", choose(ringtone, ""));
+    }
 }
